The favorite popup treats absence inconsistently. Some of its views are declared as always present and others as nullable, so the same class mixes safe calls, forced unwraps and nested null-checking blocks. A reader cannot tell which values may really be missing. Please make the null handling say what is actually optional: the address, the listener, and the views before they are bound. Clicks, labels, callback order and early connection updates must behave as they do now. A missing view, or an address set too early, should still fail, and may do so with a clearer error.

The view fields of this dialog follow two conventions. `vLine1`, `vLine2`, `vLine3`, `tvRename` and `tvDelete` are `lateinit`, whereas `tvName`, `tvStick`, `llStick`, `llRename` and `llDelete` are nullable and start as null. All of them are views of the same popup, and nothing in the declarations explains why half of them would be optional.

The cost shows wherever those fields are used. `onThemeChanged` writes `tvRename.setTextColor` next to `tvStick?.setTextColor`, as if the stick label could be missing while the rename label could not. `setAddress` goes further: it writes `tvName` with a safe call and then `tvStick` with `!!`, so one method holds two opposite opinions about the same situation.

The safe calls in `onThemeChanged` protect nothing. The method touches `vLine1`, `vLine2` and `vLine3` before it reaches `tvName`, and those are `lateinit`, so an early call throws before any `?.` is evaluated. Plain accesses there describe what already happens. I therefore make the five nullable views `lateinit` like the others, which needs no new concept in the class.

One safe call does matter, and it is the one in `onEasyConnected`. Today `llRename?.isEnabled = !connected` silently does nothing if the row is not bound yet. `FavoriteDriverView` calls `updateDialog.onEasyConnected(state)` from outside, and I should not assume that this only happens after the dialog is created. A bare `lateinit` access would turn a harmless early update into a crash.

So I keep that case explicit with `::llRename.isInitialized`. Skipping an early update loses nothing, because binding the views ends by calling `onEasyConnected` with the current `isProjectionConnected` value. The check now says why the row may be absent, which the safe call never did. Once the row is bound, `connected = true` still gives `isEnabled = false`, and `connected = false` still gives `isEnabled = true`.

I considered `by lazy` delegates around `findViewById` instead. They would join declaration and lookup, but the first access would then decide when the lookup runs. An early `onEasyConnected` would search for a view before the content exists, and I would need a separate flag to prevent it. With `lateinit`, the lookups stay where they are and the readiness check comes with the language.

The second source of noise is the click handlers. Each one wraps its work in `address?.let`, and the rename and delete handlers name the lambda parameter `it1`, probably to avoid a clash with an outer `it`. The address really can be absent, since it is null until `setAddress` runs, so the check has to stay. An early return expresses it better than a nested block does.

I move the three bodies into private functions, `toggleStick`, `requestRename` and `requestDelete`, each starting with `val favorite = address ?: return`. Keeping them out of the `ktClick` lambdas also means I do not need a labelled return, whose validity would depend on the lambda type that `ktClick` expects. The lambdas are then left with only the order of notifying and dismissing, which is the part that differs between the rows.

That order must survive. The stick row notifies first and dismisses afterwards, and it dismisses even without an address. Because the early return leaves only `toggleStick`, the following `dismiss()` still runs. The rename and delete rows dismiss first and notify afterwards, as they do today.

Take an address with `isStick` equal to 1 at position 3. Under the present lines, clicking the stick row sets `isStick` to 0 and `stickTime` to 0L, calls `onFavoriteStickClick` with false and 3, and then dismisses. The new `toggleStick` runs the same assignments in the same order, so the result is identical. Starting from 0, both versions set `isStick` to 1, store the current clock time and pass true.

The `!!` on `actionListener` in the stick path stays on purpose. The rename and delete paths merely skip their callback when no listener is set, but the stick path has already modified the shared address object by then. Replacing `!!` with a safe call would hide that, and it would change a result nobody asked to change. I rewrite the comment on the field so that this difference is stated along with its reason.

In `setAddress`, the parameter is declared as a non-null `SearchAddress`, so the `address?.let` around it is redundant. `FavoriteDriverView` passes `(SearchAddress) adapter.getItem(which)` from Java, and a null there is already rejected by the parameter check before the body runs. I write both texts directly and turn the repeated `tvStick!!.text` branches into a single assignment. A value of 1 still gives "取消置顶" and any other value still gives "置顶".

Two failures do change in form. If `setAddress` runs before the views are bound, the present code skips `tvName` and gets a `NullPointerException` from `tvStick!!`; the new code stops at `tvName` with an `UninitializedPropertyAccessException` that names the property. In both cases the address and position are already stored. The other failure is a layout that lacks one of the five views: today the null is stored, whereas with `lateinit` the assignment probably fails at once. It still has to be checked that every variant of the layout defines those ids.

A test should pin down the early `onEasyConnected` call first, because that is the easiest thing to break: it must return quietly before the views are bound, and the row must reflect the projection state after binding. Next come the stick toggle in both directions with its callback arguments, and a click on each row without an address, which must dismiss without calling the listener. A last case should check both labels after `setAddress`. The public method signatures stay as they are, so `FavoriteDriverView` needs no change.

@@ -34,14 +34,19 @@
     private lateinit var vLine1: View
     private lateinit var vLine2: View
     private lateinit var vLine3: View
-    private var tvName: TextView ?= null
-    private var tvStick: TextView ?= null
+    private lateinit var tvName: TextView
+    private lateinit var tvStick: TextView
     private lateinit var tvRename: TextView
     private lateinit var tvDelete: TextView
-    private var llStick: LinearLayout ?= null
-    private var llRename: LinearLayout ?= null
-    private var llDelete: LinearLayout ?= null
-    private var address: SearchAddress ?= null
+    private lateinit var llStick: LinearLayout
+    private lateinit var llRename: LinearLayout
+    private lateinit var llDelete: LinearLayout
+
+    /**
+     * The item the rows act on. Null only until setAddress runs; a click then just dismisses.
+     */
+    private var address: SearchAddress? = null
+
     /**
      * List index of the address, handed back unchanged to the stick and rename callbacks; stays 0
      * until setAddress runs.
@@ -49,7 +54,9 @@
     private var position: Int = 0
 
     /**
-     * Must be set before the pin row can be clicked, because that handler dereferences it with !!.
+     * Null until setActionListener runs. The rename and delete rows then skip their callback. The
+     * pin row dereferences it with !! instead, because it has already changed the address by then
+     * and that change must not go unnoticed.
      */
     private var actionListener: FavoriteDriverView.OnActionListener? = null
 
@@ -78,35 +85,27 @@
         tvDelete = findViewById(R.id.tv_delete)
         llStick = findViewById(R.id.ll_stick)
         llRename = findViewById(R.id.ll_rename)
-        llRename?.visibility = View.GONE
+        llRename.visibility = View.GONE
         llDelete = findViewById(R.id.ll_delete)
 
         // Brings the ktClick extension into scope for the three rows.
         with(KTUtils) {
             llStick.ktClick {
-                address?.let {
-                    // Flips the flag on the shared address object itself. For example, 1 becomes 0
-                    // and stickTime resets to 0L, while 0 becomes 1 and stickTime takes the
-                    // current clock time.
-                    it.isStick = if (it.isStick == 1) 0 else 1
-                    val isStick = it.isStick == 1
-                    it.stickTime = if (isStick) System.currentTimeMillis() else 0L
-                    actionListener!!.onFavoriteStickClick(it, isStick, position)
-                }
                 // The listener is told before dismissing here, and the dialog dismisses even when
                 // no address was set.
+                toggleStick()
                 dismiss()
             }
 
             llRename.ktClick {
                 // Unlike the pin row, this row dismisses first and notifies afterwards.
                 dismiss()
-                address?.let { it1 -> actionListener?.onFavoriteShowRenameView(it1, position) }
+                requestRename()
             }
 
             llDelete.ktClick {
                 dismiss()
-                address?.let { it1 -> actionListener?.onFavoriteDeleteClick(it1) }
+                requestDelete()
             }
         }
 
@@ -115,8 +114,36 @@
         onEasyConnected(MediaProjectService.getInstance().isProjectionConnected)
     }
 
+    /**
+     * Flips the flag on the shared address object itself. For example, 1 becomes 0 and stickTime
+     * resets to 0L, while 0 becomes 1 and stickTime takes the current clock time.
+     */
+    private fun toggleStick() {
+        val favorite = address ?: return
+        favorite.isStick = if (favorite.isStick == 1) 0 else 1
+        val isStick = favorite.isStick == 1
+        favorite.stickTime = if (isStick) System.currentTimeMillis() else 0L
+        actionListener!!.onFavoriteStickClick(favorite, isStick, position)
+    }
+
+    private fun requestRename() {
+        val favorite = address ?: return
+        actionListener?.onFavoriteShowRenameView(favorite, position)
+    }
+
+    private fun requestDelete() {
+        val favorite = address ?: return
+        actionListener?.onFavoriteDeleteClick(favorite)
+    }
+
+    /**
+     * May be called before the views are bound. Such an early update is skipped, since initView
+     * reads the current projection state itself.
+     */
     fun onEasyConnected(connected: Boolean) {
-        llRename?.isEnabled = !connected
+        if (::llRename.isInitialized) {
+            llRename.isEnabled = !connected
+        }
     }
 
     override fun onThemeChanged(theme: Theme) {
@@ -127,13 +154,13 @@
         vLine1.setBackgroundColor(theme.color(R.color.C_Pop_Line))
         vLine2.setBackgroundColor(theme.color(R.color.C_Pop_Line))
         vLine3.setBackgroundColor(theme.color(R.color.C_Pop_Line))
-        tvName?.setTextColor(theme.color(R.color.C_Pop_Text_Title))
+        tvName.setTextColor(theme.color(R.color.C_Pop_Text_Title))
         tvRename.setTextColor(theme.color(R.color.C_Pop_Text_Main))
-        tvStick?.setTextColor(theme.color(R.color.C_Pop_Text_Main))
+        tvStick.setTextColor(theme.color(R.color.C_Pop_Text_Main))
         tvDelete.setTextColor(theme.color(R.color.C_Pop_Text_Main))
-        llRename?.background = theme.drawable(context, R.drawable.theme_phone_selector_list_item_bg)
-        llStick?.background = theme.drawable(context, R.drawable.theme_phone_selector_list_item_bg)
-        llDelete?.background = theme.drawable(context, R.drawable.theme_phone_selector_list_item_bg)
+        llRename.background = theme.drawable(context, R.drawable.theme_phone_selector_list_item_bg)
+        llStick.background = theme.drawable(context, R.drawable.theme_phone_selector_list_item_bg)
+        llDelete.background = theme.drawable(context, R.drawable.theme_phone_selector_list_item_bg)
     }
 
     override fun runDismissAnimator(runnable: Runnable) {
@@ -161,20 +188,15 @@
     }
 
     /**
-     * Call after onCreate, since tvStick is written with !!; the label picks one of two strings
-     * depending on whether isStick equals 1.
+     * Call after onCreate, since the lateinit labels written here are bound there; the pin label
+     * picks one of two strings depending on whether isStick equals 1.
      */
     fun setAddress(address: SearchAddress, position: Int) {
         this.address = address
         this.position = position
 
-        address?.let {
-            tvName?.text = it.getName()
-            if (it.isStick == 1)
-                tvStick!!.text = "取消置顶"
-            else
-                tvStick!!.text = "置顶"
-        }
+        tvName.text = address.getName()
+        tvStick.text = if (address.isStick == 1) "取消置顶" else "置顶"
     }
 
     /**
